The sign-up screen repeats the same few steps by hand in many places. Each failed check in the form shows a hint from a string resource and often moves focus to the field at fault. Each dialog step creates and shows a progress dialog centred on the root view, or dismisses one if it exists. These copies differ only in the resource id or the field. That makes the validation chain hard to read and easy to get out of step when a branch changes. The duplication should be folded away. Every hint, focus move and dialog must behave exactly as it does today.

The activity has three small jobs that it copies around. The first is "show a hint and maybe focus a field". validate has six rejection branches. Each one calls MessageHintToast.showHint with getResources().getText on a string resource, and five of them then call requestFocus on phoneNo, verifyCode, nickName or passWord. The agreement branch shows its hint and focuses nothing. getVerifyCode does the same thing for a phone number of the wrong length, using mContext.getResources(). Since mContext is the activity itself, that gives the same text.

The second job is "create and show a progress dialog". validate builds an FHProgressDialog with the smsvercode_checking string and shows it at root, Gravity.CENTER, 0, 0. Case 52 of mHandler does the same with the registering string.

The third job is "dismiss the dialog if there is one". The block `if (progressDlg != null) progressDlg.dismiss();` appears word for word in cases 53, 61, 2 and 1.

No single copy is wrong. The trouble is that the interesting part of validate, the order and conditions of its checks, is buried under wrapped toast calls that differ only in a resource id. The handler cases are also longer than their logic. Any tweak, such as a different dialog position or a different way to get the hint text, has to be made in every copy.

I plan to add three private helpers. showHintAndFocus(int resId, View focus) shows getResources().getText(resId) and calls requestFocus on focus when it is not null. showProgress(int resId) assigns a new FHProgressDialog built from getResources().getString(resId) to progressDlg and shows it centred on root. dismissProgress() dismisses progressDlg when it is non-null and leaves the field as it is. Every branch of validate becomes a single call. The agreement branch passes null for the focus, which keeps today's behaviour of not moving focus. getVerifyCode uses the same helper with phoneNo.

I keep getText for the hint helper because every site I fold into it uses getText today. Cases 53 and 61 pass getString results to showHint. I leave those hint calls as they are and only replace their dismiss blocks, so no hint changes from String to CharSequence or back.

I looked at a bigger merge of cases 1 and 2, which share a shape: dismiss, check userInfo, start an activity, finish the hint screen, finish this one. They are not the same, though. Case 2 checks LoginRegisterHintActivity.getInstance() for null, and case 1 does not. Case 2 also passes come_from_register, while case 1 passes users_type. Merging them would either add a guard to case 1 or drop one from case 2, and both change behaviour. So I only replace their dismiss blocks.

Case 52 calls progressDlg.dismiss() with no null check before showing the registering dialog. I keep that bare call rather than switching to dismissProgress(). Switching would quietly change what happens if message 52 arrived with no dialog. The register listener's dismiss-and-null pair also stays, because it clears the field, which dismissProgress deliberately does not do.

Some examples. Take a user who has ticked the agreement, entered a phone number and a code, and left the nickname empty. If MINLEN_USERNAME is above zero, today validate shows the register_invalid_nickname hint, focuses nickName and returns null. With the helper it calls showHintAndFocus(R.string.register_invalid_nickname, nickName), which shows the same text and focuses the same field, and validate still returns null. A user who has not ticked the agreement gets the register_agree_agreement hint with no focus change, both before and after. A phone number one character short of SMSActor.phoneNOLen in getVerifyCode still gives the register_telno hint with focus on phoneNo, and no code is requested.

For the dialog path: when every check passes, validate still builds the UserRegisterParams and calls submitVerificationCode before the checking dialog appears, and showProgress keeps that order because it comes last in the branch. When message 52 arrives, the old dialog is dismissed, showProgress(R.string.registering) puts the new one in progressDlg, and register() runs afterwards. The listener then dismisses and nulls exactly that instance, as before. Messages 53 and 61 still dismiss whatever dialog exists before showing their failure hint, and they do nothing to the dialog if none was ever created.

No caller notices anything. MSG_FILL_VERCODE, which SMSObserver posts, is untouched, and so are the public fields and the other message codes. Every comment around the changed lines still holds. The validate Javadoc still describes the check order, and the listener comment about case 2 finding a null dialog is still true, because the listener still sets progressDlg to null.

A test should pin down the validation order and its side effects. For each failing input, it should check which hint resource is shown, which field takes focus (none for the agreement), and that validate returns null. It should also check that the full-success path shows exactly one checking dialog. For the handler, messages 53 and 61 must not throw when no dialog has been created, and message 52 must leave progressDlg pointing at a newly shown registering dialog.

@@ -279,9 +279,7 @@
 		// The number must have exactly SMSActor.phoneNOLen characters; any other length, including
 		// empty, shows a hint and refocuses the field without requesting a code.
 		if (strTelno.length() != SMSActor.phoneNOLen) {
-			MessageHintToast.showHint(mContext, mContext.getResources()
-					.getText(R.string.register_telno));
-			phoneNo.requestFocus();
+			showHintAndFocus(R.string.register_telno, phoneNo);
 		} else {
 
 			dynPwdObserver.getVerificationCode(strTelno);
@@ -338,42 +336,58 @@
 		this.password = passWord.getText().toString();
 		String strConfirmpassword = confirmPassword.getText().toString();
 		if (!agreeProtocol) {
-			MessageHintToast.showHint(mContext, getResources().getText(
-					R.string.register_agree_agreement));
+			showHintAndFocus(R.string.register_agree_agreement, null);
 		} else if (strTelno.length() == 0) {
-			MessageHintToast.showHint(mContext,
-					getResources().getText(R.string.register_invalid_codephone));
-			phoneNo.requestFocus();
+			showHintAndFocus(R.string.register_invalid_codephone, phoneNo);
 		} else if (strDyncode.length() == 0) {
-			MessageHintToast
-					.showHint(mContext, getResources().getText(
-							R.string.register_invalid_verifycode));
-			verifyCode.requestFocus();
+			showHintAndFocus(R.string.register_invalid_verifycode, verifyCode);
 		} else if (strUsername.length() < NetCommonParams.MINLEN_USERNAME
 				|| strUsername.length() > NetCommonParams.MAXLEN_USERNAME) {
-			MessageHintToast.showHint(mContext,
-					getResources().getText(R.string.register_invalid_nickname));
-			nickName.requestFocus();
+			showHintAndFocus(R.string.register_invalid_nickname, nickName);
 		} else if (password.length() < NetCommonParams.MINLEN_PASSWORD
 				|| password.length() > NetCommonParams.MAXLEN_PASSWORD) {
-			MessageHintToast.showHint(mContext, getResources().getText(
-					R.string.register_empty_password));
-			passWord.requestFocus();
+			showHintAndFocus(R.string.register_empty_password, passWord);
 		} else if (!password.equals(strConfirmpassword)) {
-			MessageHintToast.showHint(mContext, getResources().getText(
-					R.string.register_mismatch_password));
-			passWord.requestFocus();
+			showHintAndFocus(R.string.register_mismatch_password, passWord);
 		} else {
 
 			registerParams = new UserRegisterParams(strUsername, password,
 					strConfirmpassword, strTelno, photoPath,
 					gender);
 			dynPwdObserver.submitVerificationCode(strTelno, strDyncode);
-			progressDlg = new FHProgressDialog(mContext, getResources()
-					.getString(R.string.smsvercode_checking));
-			progressDlg.showAtLocation(root, Gravity.CENTER, 0, 0);
+			showProgress(R.string.smsvercode_checking);
 		}
 		return registerParams;
+	}
+
+	/**
+	 * Shows the hint with the given string resource and, when focus is not null, moves the focus
+	 * to that field.
+	 */
+	private void showHintAndFocus(int resId, View focus) {
+		MessageHintToast.showHint(mContext, getResources().getText(resId));
+		if (focus != null) {
+			focus.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores a new progress dialog with the given string resource in progressDlg and shows it
+	 * centred on root; an earlier dialog is not dismissed here.
+	 */
+	private void showProgress(int resId) {
+		progressDlg = new FHProgressDialog(mContext, getResources().getString(
+				resId));
+		progressDlg.showAtLocation(root, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Dismisses progressDlg if one has been created; the field keeps its value.
+	 */
+	private void dismissProgress() {
+		if (progressDlg != null) {
+			progressDlg.dismiss();
+		}
 	}
 
 	/**
@@ -437,32 +451,24 @@
 			switch (msg.what) {
 			case 53:
 				// verification code rejected
-				if (progressDlg != null) {
-					progressDlg.dismiss();
-				}
+				dismissProgress();
 				MessageHintToast.showHint(mContext, mContext.getResources()
 						.getString(R.string.smsvercode_fail));
 				break;
 			case 61:
 				// requesting the verification code failed
-				if (progressDlg != null) {
-					progressDlg.dismiss();
-				}
+				dismissProgress();
 				MessageHintToast.showHint(mContext, mContext.getResources()
 						.getString(R.string.getsmsvercode_fail));
 				break;
 			case 52:
 				// verification code accepted, go on registering
 				progressDlg.dismiss();
-				progressDlg = new FHProgressDialog(mContext, getResources()
-						.getString(R.string.registering));
-				progressDlg.showAtLocation(root, Gravity.CENTER, 0, 0);
+				showProgress(R.string.registering);
 				register();
 				break;
 			case 2: {
-				if (progressDlg != null) {
-					progressDlg.dismiss();
-				}
+				dismissProgress();
 				// userInfo is set only when storing the server profile succeeded; otherwise the
 				// user stays on this screen.
 				if (userInfo != null) {
@@ -480,9 +486,7 @@
 				break;
 			}
 			case 1: {
-				if (progressDlg != null) {
-					progressDlg.dismiss();
-				}
+				dismissProgress();
 				if (userInfo != null) {
 					Intent intent = new Intent(RegisterActivity.this,
 							UserListActivity.class);
